The review votes test repeats itself. Both tests fetch the latest dialog and check its type in their own way, the date pattern for a review is written out twice, text views are looked up and cast by hand in several styles, and some types are spelled with their full package names in the middle of a test. If the date format or the dialog changes, the same fact has to be corrected in more than one place. Each such fact should be stated once and the tests should read as steps, with every present check kept as strict as it is.

I start from what the two tests share. Each one ends up with a review details dialog in front of it, and each gets there with the same call to ShadowDialog.getLatestDialog() and the same instanceof test against ReviewDetailsDialog. The voting test then casts the dialog further down, just before it calls the vote handlers, so for most of its length it holds the dialog under a weaker type than the one it has already proved. The menu test never casts the dialog at all and combines the type test with isShowing() in one assertion.

The second repetition is the date. The expression ", \\d{2}-\\d{2}-\\d{4}" stands twice in the menu test, once against the texts of a list row and once against the texts of the dialog. Both say the same thing: somewhere among the visible texts is a comma, a space and a date of two, two and four digits. If the app ever shows that date differently, someone has to find both copies, and missing one leaves a test that disagrees with itself about the format.

The third is smaller but makes the tests harder to read. The voting test declares two TextView locals only to call getText().toString() on each once, while the menu test casts inline inside an assertion. The menu test also spells out android.view.View, java.util.List and the RecyclerView type in full where an import would do, and it writes main twice in each drawer call, once as the target and once to resolve the label. None of this is wrong, but it buries the steps of the scenario.

I want one private helper for each repeated fact. One returns the latest dialog as a ReviewDetailsDialog after asserting that it is one, one returns the text of a view, one asserts that a list of texts holds the review date, and one opens a drawer entry from its string resource. They are static and sit at the end of the class, because none of them needs state and a reader should meet the tests first.

The obvious alternative is a setup method run before each test that launches the app and keeps the activity in a field, since acceptAndEnter(AppDriver.launch()) also stands in both. I leave that alone. It is a single call that already reads well, and a field would serve only the menu test: the voting test stores the activity in main and then does nothing with it. There I simply keep the call and drop the unused local. The launch itself still has to happen, because the test relies on a running app to bring up the dialog.

I also consider merging the idle calls into the dialog helper, since both tests idle just before they fetch it. The waits differ, 500 in the voting test and 1000 after the row is clicked in the menu test, and they belong to the action that precedes them rather than to the lookup. Folding them in would mean either a parameter that hides the timing or one shared value that changes a wait. Leaving them in the tests keeps the timing exactly as it is.

The isShowing() check needs some care. Only the menu test makes it today, so the helper must not quietly take it over or lose it. I keep the helper to the type check both tests already make, and the menu test asserts isShowing() on the next line. The two conditions together are as strict as the combined one, and a failure now tells me by its line whether the wrong dialog came up or the right one was no longer showing. If there is no dialog at all, getLatestDialog() gives null, null is not an instance of anything, and the assertion fails just as it does now, before any cast.

Taking the voting test through its values, the review has total_down "-3" and total_up "12". Under the present lines the down view is found, stored and read, and the assertion compares "3" with its text; after the refused vote the stored up view is read and compared with "12". Under the new lines the same two comparisons are made with the same expected values, but the up view is looked up at the moment it is read instead of before the click. That is the same view as long as the dialog keeps its layout across a refused vote, which it probably does, and if it ever rebuilt the layout the later lookup would read what the user actually sees.

For the date, a row whose texts include ", 01-02-2026" passes under both the present expression and the shared one, since the expression is carried over character for character. A text of "by demo, 01-02-2026" as one piece passes neither, because matches() requires the whole string to fit. So the check still insists that the date stands in a text of its own after the author. I put that shape in the comment on the helper, as the expression alone does not say what it stands for.

The title check stays what it was: the text has to be longer than zero. Going through toString() first does not alter the length of a character sequence, so an empty title still fails and "Fast" still passes with a length of 4. A view missing from the layout still ends in a NullPointerException when its text is read, since casting null succeeds and the getText() call on it does not.

On types, giving the dialog its real type from the start means findViewById, getWindow and isShowing are called on ReviewDetailsDialog rather than on Dialog. It is probably an ordinary Dialog subclass, as the present cast and its name suggest, so these resolve to the same methods. The Dialog import is still needed inside the helper, and TextView is still needed for the cast there. The drawer helper declares throws Exception because the test methods do, and AppDriver.open may well rely on that.

Since this file is itself a test, nothing further has to pin the change down; what matters is that each assertion survives. The expected "3" and "12", the dialog type in both tests, the dialog showing in one, the vote button's size, the close label and both date checks all remain. The waits of 5000 and 1500 are untouched, and so is the order in which the drawer entries are opened. Nothing outside the class can notice the difference, because the new members are private and the names of the test methods stay as they are.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvevan.AppDriver;
 import com.renvevan.R;
@@ -31,6 +34,8 @@
 import app.core.PlayerReview;
 import app.core.ReviewDetailsEvent;
 
+import java.util.List;
+
 /**
  * Job 11, reviews: a review opened from the list shows its vote counts; a vote from a logged-out
  * user is refused and leaves them, an accepted up vote adds to up and likes, and a down vote
@@ -47,7 +52,7 @@
 
     @Test
     public void votesNeedALoginAndMoveTheCounts() throws Exception {
-        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        AppDriver.acceptAndEnter(AppDriver.launch());
         // The JSON gives total_down as "-3" and likes as 0; the dialog is expected to show the
         // down count as 3, without its sign.
         PlayerReview review = new JsonMapper().fromJson("{\"review_id\":\"7\",\"PID\":\"1000\",\"title\":\"Fast\",\"review_text\":\"Good\","
@@ -58,20 +63,16 @@
         // latest dialog shown.
         AppServices.register(new ReviewDetailsEvent(review));
         AppDriver.idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ReviewDetailsDialog);
-        TextView up = dialog.findViewById(R.id.text_up);
-        TextView down = dialog.findViewById(R.id.text_down);
-        assertEquals("3", down.getText().toString());
+        ReviewDetailsDialog details = latestDetails();
+        assertEquals("3", textOf(details.findViewById(R.id.text_down)));
 
         // Nobody is logged in: the vote is refused after the button's fade, the counts stay.
-        dialog.findViewById(R.id.layout_up).performClick();
+        details.findViewById(R.id.layout_up).performClick();
         // The wait outlasts the button's fade, so the up count is read only after the refused vote
         // would have applied.
         AppDriver.idle(1500);
-        assertEquals("12", up.getText().toString());
+        assertEquals("12", textOf(details.findViewById(R.id.text_up)));
 
-        ReviewDetailsDialog details = (ReviewDetailsDialog) dialog;
         // Calling the vote handlers directly changes the review object itself: up goes from 12 to
         // 13 and likes from 0 to 1.
         details.onVoteUp();
@@ -88,28 +89,53 @@
     @Test
     public void reviewsFromTheMenuShowRowsThatOpenTheirDetails() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.open(main, main.getString(R.string.drawer_players_24));
-        AppDriver.open(main, main.getString(R.string.drawer_reviews));
+        openFromMenu(main, R.string.drawer_players_24);
+        openFromMenu(main, R.string.drawer_reviews);
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ReviewsFragment, 5000));
-        androidx.recyclerview.widget.RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.recycler_reviews);
+        RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.recycler_reviews);
         // Waits until the first row is laid out with a height, not merely attached, before reading
         // its texts.
         assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0, 10000));
-        android.view.View row = list.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.text_title)).getText().length() > 0);
+        View row = list.getChildAt(0);
+        assertTrue(textOf(row.findViewById(R.id.text_title)).length() > 0);
         // The row shows its date after the author ("by demo, 01-02-2026").
-        assertTrue(AppDriver.visibleTexts(row).stream().anyMatch(t -> t.matches(", \\d{2}-\\d{2}-\\d{4}")));
+        assertShowsDate(AppDriver.visibleTexts(row));
 
         row.findViewById(R.id.main_layout_review).performClick();
         AppDriver.idle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ReviewDetailsDialog && dialog.isShowing());
-        android.view.View up = dialog.findViewById(R.id.layout_up);
+        ReviewDetailsDialog details = latestDetails();
+        assertTrue(details.isShowing());
+        View up = details.findViewById(R.id.layout_up);
         // The vote button must be shown and laid out with a nonzero size, not merely present in
         // the layout.
         assertTrue(up.isShown() && up.getWidth() > 0 && up.getHeight() > 0);
-        java.util.List<String> texts = AppDriver.visibleTexts(dialog.getWindow().getDecorView());
+        List<String> texts = AppDriver.visibleTexts(details.getWindow().getDecorView());
         assertTrue(texts.contains(main.getString(R.string.word_close)));
+        assertShowsDate(texts);
+    }
+
+    /** Opens a drawer entry by the string resource of its label. */
+    private static void openFromMenu(GlobalActivity main, int label) throws Exception {
+        AppDriver.open(main, main.getString(label));
+    }
+
+    /** The dialog shown last, which has to be the review details. */
+    private static ReviewDetailsDialog latestDetails() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReviewDetailsDialog);
+        return (ReviewDetailsDialog) dialog;
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that one of the texts is a review's date as it follows the author: a comma, a space,
+     * then two, two and four digits joined by hyphens, with nothing else in the same text.
+     */
+    private static void assertShowsDate(List<String> texts) {
         assertTrue(texts.stream().anyMatch(t -> t.matches(", \\d{2}-\\d{2}-\\d{4}")));
     }
 }
